Invisible entities are hidden from every other viewer with no exceptions. Spectators can no longer see invisible players or mobs. Teammates on a team set to see friendly invisibles lose sight of each other entirely, and their name tags are forced off. Both the model and the name tag should follow the vanilla visibility rules for these viewers. Everyone else should still see nothing, as today.

Today `onRenderLivingPre` cancels the render for any invisible entity that is not the local player. It checks nothing about who the local player is. `onRenderNameTag` does the same for tags: any invisible `LivingEntity` gets `TriState.FALSE`. That makes the invisibility "real" against ordinary viewers, which is the point of the class. It also overrides two cases where vanilla deliberately lets a viewer see an invisible entity. The first is a spectator. The second is a member of the same scoreboard team when that team has friendly-invisible visibility switched on. Because the handler runs at `EventPriority.HIGHEST`, nothing downstream gets a chance to restore those cases.

The vanilla rule for both exceptions is already packaged as `Entity#isInvisibleTo(Player)`. It returns false for a spectator viewer and false for a teammate whose team can see friendly invisibles. Otherwise it falls back to `isInvisible()`. I could check `isSpectator()` and the team options by hand. Delegating to `isInvisibleTo` keeps the handler in step with vanilla and needs no new imports. I wrap it in one small private helper, `canSeeThroughInvisibility`, so both event handlers ask the same question in the same words. When the helper says the viewer may see the entity, the model event simply returns without cancelling. The vanilla renderer then draws the entity translucent as it normally would for such viewers. The name-tag event also returns without touching `setCanRender`, so the default decision stands, including vanilla's team name-tag visibility options.

The self case stays as it is. The exemption only applies when `entity != localPlayer`, so the first-person/third-person logic for one's own body does not change. In the name-tag handler I need the local player, which that method never looked up before. I read `Minecraft.getInstance().player`. If it is null, or the entity is the local player, the tag is still forced off exactly as now. Entities that are not invisible are untouched in both handlers, because the `isInvisible()` guards stay in front.

For example, take an invisible player on team "red" with friendly invisibles enabled, viewed by another member of "red". Today the model is cancelled and the tag is set to FALSE. With the new lines, `isInvisibleTo` returns false, so the model renders translucent and the tag follows the team's normal rule. An invisible zombie viewed by a spectator is cancelled today and renders after the change. An invisible player viewed by a survival player on another team, or on no team, still has `isInvisibleTo` return true. Both the model cancel and the FALSE tag happen as before, so the default experience does not change.

A test should pin down three viewers against one invisible target: a spectator, a same-team viewer with friendly invisibles on, and an unrelated viewer. The first two should not be cancelled and the third should be. The test should also cover the same team with friendly invisibles off, which must still be hidden, and the local player looking at themself in third person, which must still be cancelled.

@@ -37,6 +37,8 @@
 
         // Nếu không phải là chính mình -> HỦY VẼ (Người khác thấy tàng hình thật)
         if (entity != localPlayer) {
+            // Spectators and teammates allowed to see friendly invisibles keep the vanilla (translucent) render.
+            if (canSeeThroughInvisibility(localPlayer, entity)) return;
             // Highest priority, so the cancel happens before other render listeners run.
             event.setCanceled(true);
             return;
@@ -57,9 +59,23 @@
         if (entity instanceof LivingEntity living) {
             // Chỉ ẩn tên riêng với người tàng hình, người thường vẫn hiện tên bình thường
             if (living.isInvisible()) {
+                Player localPlayer = Minecraft.getInstance().player;
+                // Viewers allowed to see this entity keep the default decision, so vanilla team rules apply.
+                if (localPlayer != null && living != localPlayer && canSeeThroughInvisibility(localPlayer, living)) {
+                    return;
+                }
                 // FALSE forces the tag off even where it would normally be drawn.
                 event.setCanRender(TriState.FALSE);
             }
         }
     }
+
+    /**
+     * True when the viewer may see an invisible target anyway: the viewer is a
+     * spectator, or both share a team that can see friendly invisibles.
+     * Follows the vanilla rule in Entity#isInvisibleTo.
+     */
+    private static boolean canSeeThroughInvisibility(Player viewer, Entity target) {
+        return !target.isInvisibleTo(viewer);
+    }
 }
